A `printf` or `scanf` call with several format mistakes only gets a warning about the first one. The user fixes it, compiles again and meets the next, once per mistake. Make the format check warn about every problem it can establish in a call: each argument whose type does not fit, each conversion left without an argument, and each argument left over. A conversion the runtime refuses should still end the checking of its call, because what follows can no longer be matched to arguments. Calls with a single problem should be reported as they are today.

The class comment states the present rule outright: one call gets at most one warning. The code enforces it by shape. `checkPrintf` and `checkScanf` each return a single nullable `Problem`, and every branch that finds something returns on the spot. `checkCall` then reports that one object if it is not null.

For a call with one mistake this is fine. For a call with several it hides information the checker could have had for free. Take `printf("%s %d\n", count, ratio)` with an `int` and a `double`. Both conversions are wrong, and neither fact depends on the other. Today the comparison for `%s` yields a mismatch, the function returns, and the loop never reaches `%d`. The user gets one warning, repairs it, compiles again and only then learns about `ratio`.

What makes it safe to carry on is that a type mismatch does not disturb the pairing. The argument index advances through `values.get(next++)` whether the argument fits or not, so the following conversion still looks at the argument the runtime would hand it. Continuing after a mismatch therefore guesses nothing about which argument belongs to which conversion. On the example above the new code produces two `type` problems, the first at `count` for `%s` and the second at `ratio` for `%d`.

Running out of arguments is just as harmless to continue from. Once `next` has reached `values.size()` it stays there, and every later conversion that wants a value is missing one too. Each has its own place in the format, so a separate warning points at something the user has to deal with. I prefer that to stopping at the first missing one, which would keep the fix-and-recompile cycle for this kind of mistake only.

The `*` width and precision need some care here. Such a conversion can take up to three arguments, and one warning per conversion is enough when they run out. At present the star loop has its own missing check that duplicates the one after it. If the loop simply ends when the arguments do, the check that follows covers both situations, and a conversion is never called missing twice. An argument consumed by a star is still compared with `int`, so a badly typed width and a badly typed value in one conversion both show up, each at its own argument.

As a second example, `printf("%*d %d\n", width)` with an `int` width gives one warning today: the star takes `width`, nothing remains for the value, and the function returns with `missing` for `%*d`. Under the new code that warning comes first, unchanged, and then `%d` is reported as missing as well. If the call had no arguments at all, the star loop would not run, and each of the two conversions would still be reported exactly once.

An invalid conversion is different, and there I keep the early exit. The checker does not know how many arguments a refused conversion was meant to take, or of what types. Any pairing after it would be a guess, and a wrong guess would blame correct arguments. So whatever was collected before it is kept, the `invalid` problem is added, and the result goes back immediately. Arguments that remain at that point are not reported as left over either, for the same reason. This applies to both families, and it deserves a sentence in the class comment because it is the one exception to the new rule.

Leftover arguments are only considered once the whole format has been read. Today just the first of them is named. To match the rest I report every one, each at its own span, so `printf("done\n", a, b)` gets two warnings where it now gets one for `a`. One warning per call for this kind would also be defensible, but it would leave an odd exception in a check that otherwise speaks about each argument. A call cannot have both missing and leftover arguments, since the first requires the list to be used up.

For the mechanics I considered having the two checkers report to the sink directly. That would mean passing the sink and the function name down to them and spreading the assembly of the warning's details over several places. Collecting the problems in a list and letting `checkCall` loop over it keeps that assembly where it is. The body that builds `details` runs once per problem and needs no change, so the names and values of the warning's arguments stay as they are.

Within the checkers, `compare` is the natural place to add to the list. It currently returns a problem or `null`, and each caller repeats the same test and return. With the early return gone, that test would only guard an add, so handing the list to `compare` leaves one line per comparison. The same goes for the leftovers: a small helper that adds them from a given index serves both families and replaces the identical conditional expression at the end of each.

The order of the warnings should be predictable. Problems are collected as the format is read, left to right, with a star argument before the value of the same conversion, and leftovers come last. The first problem of a call is thus always the one that is reported today, and anything else follows it. A call with exactly one problem gives the same single warning, and a correct call gives an empty list and no report.

There is a cost to acknowledge. If the user forgets an argument in the middle, everything after it shifts, and one slip can show as a few mismatches plus a missing value at the end. Each of those statements is still true of the call as written, and the pattern of a whole row being off by one is itself a good hint. Trying to detect the shift and suppress some warnings would need heuristics that I do not think this check should carry.

Both users of the class go through `FormatCheck.check` with a model, the sources and a sink, and nothing about that call changes. The compiler runs it for every model, and the file analysis runs it only when the sink has no errors. What they will notice is more than one warning for some calls. Any existing test that pins a single warning on a call with several mistakes would have to be updated; whether there is one still has to be checked.

Tests should pin two mismatches in one `printf` call, in argument order, and the same for `scanf` with two wrong pointers. They should also cover a format with two conversions and no arguments, the star case with only the width supplied, and two leftover arguments. The most valuable case is a mismatch, then an invalid conversion, then another conversion with a wrong argument: exactly the first two must be reported, and nothing about the arguments after them.

@@ -35,8 +35,10 @@
  * {@link DiagnosticCode#FORMAT_ARGUMENT_MISMATCH} warning with the arguments {@code function},
  * {@code conversion} (as written) and {@code reason}: {@code type} (with {@code expected} and
  * {@code actual}), {@code missing} (the conversion has no argument), {@code extra} (an argument
- * is left over) or {@code invalid} (a conversion the runtime refuses). One call gets at most one
- * warning.
+ * is left over) or {@code invalid} (a conversion the runtime refuses). One call gets a warning for
+ * each of its problems: first those of the conversions, in the order of the format, then the
+ * arguments left over. An {@code invalid} conversion ends the check of its call, since how many
+ * arguments it was meant to take is unknown and nothing after it can be paired.
  */
 public final class FormatCheck {
   private FormatCheck() {}
@@ -96,10 +98,10 @@
     }
     byte[] format = untilNul(decoded.bytes());
     List<Expression> values = arguments.subList(formatIndex + 1, arguments.size());
-    Problem problem = printfIndex != null
+    List<Problem> problems = printfIndex != null
         ? checkPrintf(model, sources, literal, format, values)
         : checkScanf(model, sources, literal, format, values);
-    if (problem != null) {
+    for (Problem problem : problems) {
       Object[] details = problem.expected() == null
           ? new Object[] {"function", name, "conversion", problem.conversion(), "reason", problem.reason()}
           : new Object[] {"function", name, "conversion", problem.conversion(), "reason", problem.reason(),
@@ -110,9 +112,11 @@
 
   // ---- printf ----
 
-  private static @Nullable Problem checkPrintf(SemanticModel model, SourceManager sources,
+  /** The problems of a {@code printf} call, in the order they are to be reported. */
+  private static List<Problem> checkPrintf(SemanticModel model, SourceManager sources,
       StringLiteral literal, byte[] format, List<Expression> values) {
     DataLayout layout = model.layout();
+    List<Problem> problems = new ArrayList<>();
     int next = 0;
     int index = 0;
     while (index < format.length) {
@@ -127,30 +131,27 @@
       char conversion = spec.conversion();
       boolean wide = spec.length() == FormatSpec.LengthModifier.L && (conversion == 'c' || conversion == 's');
       if (!spec.isValid() || conversion == 'n' || wide) {
-        return new Problem(at, spelling, "invalid", null, null);
+        // The arguments after it can no longer be paired with conversions.
+        problems.add(new Problem(at, spelling, "invalid", null, null));
+        return problems;
       }
       if (conversion == '%') {
         continue;
       }
-      // A `*` width or precision takes an int before the value.
-      for (int star = (spec.width() == -2 ? 1 : 0) + (spec.precision() == -2 ? 1 : 0); star > 0; star--) {
-        if (next >= values.size()) {
-          return new Problem(at, spelling, "missing", null, null);
-        }
-        Problem mismatch = compare(model, spelling, values.get(next++), IntegerType.INT);
-        if (mismatch != null) {
-          return mismatch;
-        }
+      // A `*` width or precision takes an int before the value. When the arguments run out here,
+      // the value is missing too, and the conversion is reported once below.
+      int stars = (spec.width() == -2 ? 1 : 0) + (spec.precision() == -2 ? 1 : 0);
+      for (int star = stars; star > 0 && next < values.size(); star--) {
+        compare(model, spelling, values.get(next++), IntegerType.INT, problems);
       }
       if (next >= values.size()) {
-        return new Problem(at, spelling, "missing", null, null);
-      }
-      Problem mismatch = compare(model, spelling, values.get(next++), printfType(layout, spec));
-      if (mismatch != null) {
-        return mismatch;
-      }
-    }
-    return next < values.size() ? extra(values.get(next)) : null;
+        problems.add(new Problem(at, spelling, "missing", null, null));
+        continue;
+      }
+      compare(model, spelling, values.get(next++), printfType(layout, spec), problems);
+    }
+    addExtra(values, next, problems);
+    return problems;
   }
 
   /** The type a valid {@code printf} conversion reads. */
@@ -175,17 +176,22 @@
 
   // ---- scanf ----
 
-  private static @Nullable Problem checkScanf(SemanticModel model, SourceManager sources,
+  /** The problems of a {@code scanf} call, in the order they are to be reported. */
+  private static List<Problem> checkScanf(SemanticModel model, SourceManager sources,
       StringLiteral literal, byte[] format, List<Expression> values) {
+    List<Problem> problems = new ArrayList<>();
     int next = 0;
     for (ScanSpec spec : ScanSpec.parseAll(format)) {
       String spelling = spec.spelling(format);
       Span at = conversionSpan(sources, literal, spec.start(), spec.end());
       if (!spec.supported()) {
-        return new Problem(at, spelling, "invalid", null, null);
+        // The arguments after it can no longer be paired with conversions.
+        problems.add(new Problem(at, spelling, "invalid", null, null));
+        return problems;
       }
       if (next >= values.size()) {
-        return new Problem(at, spelling, "missing", null, null);
+        problems.add(new Problem(at, spelling, "missing", null, null));
+        continue;
       }
       boolean unsigned = "uoxX".indexOf(spec.kind()) >= 0;
       CType target = switch (spec.kind()) {
@@ -197,22 +203,22 @@
         case 'f' -> spec.longs() == 0 ? FloatingType.FLOAT : FloatingType.DOUBLE;
         default -> IntegerType.CHAR;
       };
-      Problem mismatch = compare(model, spelling, values.get(next++), PointerType.to(target));
-      if (mismatch != null) {
-        return mismatch;
-      }
-    }
-    return next < values.size() ? extra(values.get(next)) : null;
+      compare(model, spelling, values.get(next++), PointerType.to(target), problems);
+    }
+    addExtra(values, next, problems);
+    return problems;
   }
 
   // ---- argument types ----
 
-  /** The mismatch of an argument with the type its conversion reads, or {@code null} when it fits. */
-  private static @Nullable Problem compare(SemanticModel model, String conversion, Expression argument,
-      CType expected) {
+  /** Adds the mismatch of an argument with the type its conversion reads, unless it fits. */
+  private static void compare(SemanticModel model, String conversion, Expression argument,
+      CType expected, List<Problem> problems) {
     CType actual = model.convertedType(argument).unqualified();
-    return fits(model.layout(), actual, expected) ? null
-        : new Problem(argument.span(), conversion, "type", Analysis.spell(expected), Analysis.spell(actual));
+    if (!fits(model.layout(), actual, expected)) {
+      problems.add(new Problem(argument.span(), conversion, "type", Analysis.spell(expected),
+          Analysis.spell(actual)));
+    }
   }
 
   /**
@@ -244,8 +250,11 @@
     return fits(layout, pointee, wanted.pointee());
   }
 
-  private static Problem extra(Expression argument) {
-    return new Problem(argument.span(), "", "extra", null, null);
+  /** Adds a problem for each argument no conversion consumes: those from index {@code next} on. */
+  private static void addExtra(List<Expression> values, int next, List<Problem> problems) {
+    for (Expression argument : values.subList(next, values.size())) {
+      problems.add(new Problem(argument.span(), "", "extra", null, null));
+    }
   }
 
   // ---- helpers ----
